The service-type list can't show which contract service is the current or chosen one. Every data row looks the same, so when the list opens again the user can't see what was picked before. Tapping a row only reports the tap to the listener and leaves no mark. Screens that need it should be able to switch on a single selection: preset a service, have its row stand out, move the mark when another service is tapped, and read the selection back. Screens that don't switch it on must look and behave exactly as they do now.

The adapter works on one mixed list. String entries become headings and anything else is treated as an AssetContractService. onBindViewHolder stores the position as a tag and writes the heading text or the service name into the label. Only holders built for VIEW_TYPE_DATA register the click listener. onClick reads the stored position back and hands the position, the view, the holder and the looked-up service to recyclerViewListener. The adapter keeps no state about any service beyond the list itself, so a bound data row always looks the same whatever the user has done.

That is the gap. A picker built on this adapter can't show the service that is already assigned. A tap leaves no trace on the row, so if the listener doesn't close the screen, nothing shows what was chosen. The caller in BaseActivity builds the adapter from its own object list and only reacts to onItemClick, so it has no hook for this either.

I want selection to be opt-in, off by default. When it is off, a data row must render exactly as today and a click must follow the same path to the listener with the same arguments. The adapter gets a selectionEnabled flag, a selectedService field, a setter and getter for each, and the selection is marked only when the flag is on. BaseActivity never turns the flag on, so it keeps its current behaviour.

I'm tracking the selected service as an object, not a position. The list reference can be swapped through setAssetContractList, and that setter doesn't notify the RecyclerView. A stored index could then point at a heading or at the wrong service. Holding the AssetContractService and matching it with equals, through List.indexOf and in a small isSelected helper, keeps the mark on the right entry after the list changes. If the new list doesn't contain the service, no row is highlighted and getSelectedService still returns it, which I think is the honest result. Matching with equals also means whatever equality the entity class defines decides the match. For a plain object that is identity.

Setting the selection has to redraw two rows, the old one and the new one. notifyPositionOf looks up the index of a service and calls notifyItemChanged only when indexOf finds it. It does nothing for null or for a null list, so clearing the selection or calling before a list is set is safe. Turning the flag on or off only redraws the selected service's row, because no other row changes. When the old and new selection are the same entry, that row is notified twice. That is harmless.

The visual mark is the next question. The layouts item_simple_textview and item_simple_label_textview are referenced by id here, and I don't know whether their backgrounds react to state. So I set the selected state on the label and the activated state on itemView, which any state-list drawable in those layouts can use. I also switch the label to a bold typeface so the mark shows even if the drawables ignore state. For the typeface I store the label's typeface when the holder is built and pass it back with Typeface.NORMAL or Typeface.BOLD. TextView.setTypeface with NORMAL falls back to the given typeface, and with BOLD it derives a bold one from it. If I passed null or the label's current typeface, a recycled holder that was once bold could stay bold or lose a font set in XML. This needs one new import, android.graphics.Typeface.

The state is applied only to non-String entries in onBindViewHolder, through a showSelected method on the holder, so heading rows are never touched. For data rows the state is now written on every bind. With the flag off, isSelected is false, so the row gets selected false, activated false and its original typeface. Those match the state a freshly inflated row already has, so nothing changes visually when the feature is off. Writing the state on every bind matters because holders are recycled. A holder that showed the selection must be reset when it is bound to another service.

onClick needs restructuring. Today the lookup and the listener call both sit behind one condition, position >= 0 and a non-null listener. Now a click should move the selection even when no listener is set. So the early exit is: position below zero, or neither selection nor a listener is active. In that last case the method returns before touching the list, exactly as today. Otherwise the entry is looked up once, cast to AssetContractService when it is one and null otherwise, set as the selection if the flag is on, and passed to the listener when there is one. The selection changes before the listener runs, so a listener that calls getSelectedService sees the tapped service. The comments in onClick that describe dropped clicks and the null argument get reworded to match.

An example with the list ["Electrical", serviceA, serviceB]. Today all three rows bind with their text. Tapping serviceB calls onItemClick(2, view, holder, serviceB) and the row looks the same afterward. With the flag on and setSelectedService(serviceA) called first, position 1 is notified and rebinds bold, selected and activated. Tapping serviceB then makes serviceB the selection, notifies positions 1 and 2 so the bold mark moves, and still calls onItemClick(2, view, holder, serviceB). With the flag off, that tap gives the same listener call as today and neither row changes.

A second case: a listener is set, the flag is off, and the tapped holder was never bound, so getTag returns -1. The method returns at the position check without a lookup, as before. With no listener and the flag off, a click on a bound row returns without reading the list, so a list that was swapped to something shorter can't cause an out-of-range lookup there. The code avoids that lookup today as well.

Tests should pin these down. With selection off, bound data rows have selected and activated false, and listener arguments are unchanged, including the position and the service. setSelectedService notifies exactly the indices of the old and new service. Heading rows never get a typeface or state change. A recycled holder moving from a selected service to another one loses the bold typeface. A tap with the flag on updates getSelectedService before onItemClick runs. Setting null clears the mark, and setting a service that isn't in the list marks nothing.

@@ -9,6 +9,7 @@
 package sge.aladdin.cmms.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,13 @@
 
     private RecyclerViewListener<ViewHolder, AssetContractService> recyclerViewListener;
 
+    /**
+     * Off by default: rows then look as before and clicks only reach the listener.
+     */
+    private boolean selectionEnabled;
+
+    private AssetContractService selectedService;
+
     public AdapterAssetContractServiceType(Context parent) {
         init(parent, null);
     }
@@ -63,6 +71,45 @@
 
     public void setRecyclerViewListener(RecyclerViewListener<ViewHolder, AssetContractService> recyclerViewListener) {
         this.recyclerViewListener = recyclerViewListener;
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Turns marking of the selected service on or off. While on, tapping a service row makes it
+     * the selection before the listener is called.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) return;
+        this.selectionEnabled = selectionEnabled;
+        notifyPositionOf(selectedService);
+    }
+
+    public AssetContractService getSelectedService() {
+        return selectedService;
+    }
+
+    /**
+     * Marks the given service as selected, or clears the selection for null, and redraws the rows
+     * of the old and the new selection. Entries are matched with equals.
+     */
+    public void setSelectedService(AssetContractService selectedService) {
+        AssetContractService previous = this.selectedService;
+        this.selectedService = selectedService;
+        notifyPositionOf(previous);
+        notifyPositionOf(selectedService);
+    }
+
+    private void notifyPositionOf(AssetContractService service) {
+        if (service == null || assetContractServiceTypeList == null) return;
+        int position = assetContractServiceTypeList.indexOf(service);
+        if (position >= 0) notifyItemChanged(position);
+    }
+
+    private boolean isSelected(Object object) {
+        return selectionEnabled && selectedService != null && selectedService.equals(object);
     }
 
     @Override
@@ -96,16 +143,23 @@
         // AssetContractService, or this line throws ClassCastException.
         String label = object instanceof String ? (String) object : ((AssetContractService) object).getServiceName();
         holder.label.setText(label);
+
+        // Heading rows keep their layout's look; service rows are reset on every bind so recycled
+        // holders do not carry an old selection.
+        if (!(object instanceof String)) holder.showSelected(isSelected(object));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView label;
+
+        private Typeface defaultTypeface;
 
         public ViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
 
             label = itemView.findViewById(R.id.label);
+            defaultTypeface = label.getTypeface();
 
             // Heading rows get no listener, so tapping them never reaches onClick.
             if (viewType == VIEW_TYPE_DATA) label.setOnClickListener(this);
@@ -125,15 +179,31 @@
             itemView.setTag(tag);
         }
 
+        /**
+         * Shows or clears the selection mark: selected label, activated row and a bold label.
+         */
+        private void showSelected(boolean selected) {
+            label.setSelected(selected);
+            itemView.setActivated(selected);
+            label.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
         @Override
         public void onClick(View view) {
             int position = getTag();
-            // A result of -1 means the holder was never bound. With no listener set, the click is
-            // dropped.
-            if (position >= 0 && recyclerViewListener != null) {
-                // The entry is looked up again at click time. The listener gets null if the entry
-                // there is not a service.
-                recyclerViewListener.onItemClick(position, view, this, assetContractServiceTypeList.get(position) instanceof AssetContractService ? (AssetContractService) assetContractServiceTypeList.get(position) : null);
+            // A result of -1 means the holder was never bound. With no listener set and selection
+            // off, the click is dropped.
+            if (position < 0 || (!selectionEnabled && recyclerViewListener == null)) return;
+
+            // The entry is looked up again at click time. It is null if the entry there is not a
+            // service.
+            Object object = assetContractServiceTypeList.get(position);
+            AssetContractService service = object instanceof AssetContractService ? (AssetContractService) object : null;
+
+            if (selectionEnabled && service != null) setSelectedService(service);
+
+            if (recyclerViewListener != null) {
+                recyclerViewListener.onItemClick(position, view, this, service);
             }
         }
     }
